The news share dialog always binds the same five rows, and a screen that opens it has no say in which of them the user sees. A screen where one target makes no sense must still show that row, and must still write a method for it. Let the host choose which share targets the dialog offers, before it is first shown or later while it is being reused. A host should only have to implement the actions it offers. The cancel entry always stays, and hosts that choose nothing must keep today's dialog exactly.

The dialog's set of targets is fixed in two places. In `onCreate`, five lookups, from `ll_new_shareWx` to `ll_link`, each attach the dialog as click listener, and no condition stands around any of them. In `InvateCallback`, five abstract methods stand for the same five targets. A host can supply the behaviour behind a row, but it cannot say that a row should not be there.

That hurts as soon as a screen has, say, no use for saving to local storage. Its author has to write an empty `saveToLocal` to satisfy the compiler, and the user still gets a row that can do nothing useful. Hiding the row from outside would mean the host looking up view ids inside the dialog's own layout, and only once those views exist. The knowledge of which view belongs to which target sits in this class, so the choice belongs here too.

I want a small public vocabulary for the targets, so I add a nested enum, `ShareTarget`, whose entries each carry the id of their row. The one surprising pair is `ll_new_shareZy`, whose id sounds like a share but which, as far as I know the click handling, is the save row. I name that entry `LOCAL` and put a comment beside it, so that a host picking targets is not misled by the view id. The id itself is `internal`, because outside modules have no business with it.

The host then calls `setShareTargets` with a set. An alternative would be five boolean setters or a constructor parameter. Booleans spread one decision over several calls, and a constructor parameter would fix the choice for the dialog's lifetime. `WeeRecDetailActivity` creates its dialog once, when its field is still null, and sets the listener inside `apply`. A setter fits that style and also lets a host change its mind on an instance it keeps.

Timing is the main trap. Inside such an `apply` block the dialog has probably not run `onCreate` yet, so there are no rows to hide. I therefore store the choice in `mShareTargets` and apply it in a helper, `showOfferedRows`, which both `onCreate` and the setter call. The rows go into `mTargetRows` during `onCreate`. Before that the map is empty, so the helper loops over nothing, and the stored choice takes effect once the lookups have run. I prefer the map to fresh `findViewById` calls in the setter, because a lookup before the content view is set has nothing to find and may force the window's decor into being too early.

The default needs care. It would be tempting to start with all five targets selected, but the helper would then force every row to `VISIBLE`, and if the layout itself hides one of them, existing hosts would suddenly see it. I have not checked the layout's visibility attributes, and I would rather not depend on them. So the field starts as null, and the helper returns at once in that case. A host that never calls the setter gets rows whose visibility this class does not touch, which is how it stands today.

Take a host that passes `setOf(ShareTarget.WEIXIN, ShareTarget.LINK)` before the first show. Under the present lines there is no way to express this, and all five rows are bound with whatever visibility the layout gives them. Under the new lines, `onCreate` still binds all five, then sets `ll_new_shareWx` and `ll_link` to `VISIBLE` and the other three to `GONE`. If the same host later passes a set holding only `LOCAL`, the map is already filled, so `ll_new_shareZy` comes back at once and the first two disappear. A host that passes nothing leaves `mShareTargets` null and no visibility is written at all.

An empty set is legal and leaves only `tv_invite_cancel`, which is not a target and is bound separately. I see no reason to throw for it; the doc comment says what happens. I also copy the set in the setter, so that a host which goes on changing its own mutable set does not shift the choice behind the dialog's back. I use `GONE` rather than `INVISIBLE` so that a hidden row takes no room. Whether the remaining rows then sit well together depends on how the layout distributes them, and that has to be looked at on a device.

Giving the methods of `InvateCallback` empty bodies completes the picture: a host overrides only what it offers. Overrides in existing hosts, such as the five in `WeeRecDetailActivity`, compile as before. The price is that the compiler no longer complains when a host offers a row and forgets its method; the tap then reaches an empty body. I accept that, since requiring stubs for rows nobody can see is the very awkwardness I am removing, and the comment on the interface states the rule.

A test should pin down four things: with no choice made, every row keeps the visibility the layout gave it; a choice made before the first show is in force once `onCreate` has run; a second choice on the same dialog brings back a row that was hidden; and an empty set hides all five rows while cancel remains. It is also worth checking that a host overriding just one method compiles and receives the tap on that row.

@@ -3,6 +3,8 @@
  * then calls the matching method on the single registered InvateCallback. The cancel entry only
  * dismisses. The callback must be set through setInvateListener before the user taps, or the rows
  * only close the dialog. Every click is passed to Sensors analytics after it has been handled.
+ * The rows appear as laid out unless the host picks its targets through setShareTargets; the cancel
+ * entry always stays.
  */
 package com.garrenex.zcloud.activity.recommend.weekly
 
@@ -24,6 +26,18 @@
      * action.
      */
     private var mCallback: InvateCallback? = null
+
+    /**
+     * The targets picked by the host. Stays null until setShareTargets is called; the rows then keep
+     * the visibility that the layout gives them.
+     */
+    private var mShareTargets: Set<ShareTarget>? = null
+
+    /**
+     * The row of each target. Empty until onCreate has looked the views up.
+     */
+    private val mTargetRows = LinkedHashMap<ShareTarget, View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_news_share)
@@ -32,25 +46,42 @@
 
         // These lookups must run after setContentView, because the views come from
         // dialog_news_share.
-        findViewById<LinearLayout>(R.id.ll_new_shareWx).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_new_shareCircle).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_new_companyWx).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_new_shareZy).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_link).setOnClickListener(this)
+        ShareTarget.values().forEach { target ->
+            val row = findViewById<LinearLayout>(target.rowId)
+            row.setOnClickListener(this)
+            mTargetRows[target] = row
+        }
+        // Applies a choice that the host made before the rows existed.
+        showOfferedRows()
         findViewById<TextView>(R.id.tv_invite_cancel).setOnClickListener(this)
     }
 
+    /**
+     * The targets a host can offer, each with the id of its row in dialog_news_share.
+     */
+    enum class ShareTarget(internal val rowId: Int) {
+        WEIXIN(R.id.ll_new_shareWx),
+        TIMELINE(R.id.ll_new_shareCircle),
+        WORK_WECHAT(R.id.ll_new_companyWx),
+        // Despite its id, this row saves to local storage.
+        LOCAL(R.id.ll_new_shareZy),
+        LINK(R.id.ll_link)
+    }
+
+    /**
+     * The bodies are empty so that a host overrides only the targets it offers.
+     */
     interface InvateCallback {
         //分享至微信
-        fun shareToWeixin()
+        fun shareToWeixin() {}
         //分享至朋友圈
-        fun shareToTimeline()
+        fun shareToTimeline() {}
         //分享至企业微信
-        fun shareToWorkWechat()
+        fun shareToWorkWechat() {}
         //复制链接
-        fun copyLink()
+        fun copyLink() {}
         //保存到本地
-        fun saveToLocal()
+        fun saveToLocal() {}
     }
 
     override fun onClick(v: View?) {
@@ -94,4 +125,20 @@
     fun setInvateListener(listener: InvateCallback) {
         mCallback = listener
     }
+
+    /**
+     * Shows the rows of the given targets and hides the others. May be called before the first show
+     * or later; each call replaces the earlier choice. An empty set leaves only the cancel entry.
+     */
+    fun setShareTargets(targets: Set<ShareTarget>) {
+        mShareTargets = targets.toSet()
+        showOfferedRows()
+    }
+
+    private fun showOfferedRows() {
+        val targets = mShareTargets ?: return
+        mTargetRows.forEach { (target, row) ->
+            row.visibility = if (target in targets) View.VISIBLE else View.GONE
+        }
+    }
 }
